Each passenger carries the ticket price, fuel surcharge, airport-construction fee and insurance as four separate amounts, but there is no way to read what the passenger costs in total. Every page or report has to add them up itself. Provide that total directly on the passenger.

The bean holds four price amounts as plain floats: `ticketprice`, `fuel`, `machinebuild` and `insurprice`. The comment over the first three says they match the corresponding `Flightticket` fields and are not derived from the tickets in `flighttickets`. Nothing combines them. Anyone who wants the amount owed for one passenger has to repeat the same four-term addition. Each place that does it may also quietly drop a term, most likely the insurance, which is declared apart from the other three.

The bean already computes display values on read, in `getPtypestr` and `getCerttypestr`. A read-only getter that sums the four fields fits that pattern. I would not store a total field with a setter, because it would drift as soon as one part changes. I would not sum over `flighttickets` either. The existing comment says the passenger's parts are held separately from the tickets, and the list may be null or only partly loaded. The new getter reads only the passenger's own fields.

The total includes insurance, because the passenger pays it. I spell that out in the method comment so nobody assumes it is the fare alone. I also extend the field comment so it stays accurate, with the note that the tickets are still not consulted.

Examples:
- Fare 980, fuel 0, airport fee 50, insurance 20. Today there is no total at all. With the getter it reads 1050.0.
- A freshly constructed passenger reads 0.0.

Because the values are floats, amounts with fractional parts carry the usual float rounding. A test should use whole numbers, or compare with a small delta, and should check that insurance is counted.

Callers such as `Airticket`, `Refundrecord` and `RefundPassenger` need no change. `RefundPassenger` inherits the getter as is. One thing still has to be checked: if these beans are serialized to JSON, a new read-only `totalprice` property probably appears in the output. A strict deserializer receiving it back would then need to ignore it.

@@ -32,7 +32,8 @@
     /**
      * These three price parts match the fuelprice, airportprice and ticketprice fields of
      * Flightticket. They are held separately here and are not derived from the tickets in
-     * flighttickets.
+     * flighttickets. getTotalprice() reads their sum together with insurprice, again without
+     * looking at the tickets.
      */
     private float fuel;// 燃油价
     private float machinebuild;// 机建价
@@ -167,6 +168,14 @@
         this.insurprice = insurprice;
     }
 
+    /**
+     * Sums the passenger's own price parts: ticketprice, fuel, machinebuild and insurprice. It is
+     * derived on every call and nothing is stored; the tickets in flighttickets are not consulted.
+     */
+    public float getTotalprice() {
+        return ticketprice + fuel + machinebuild + insurprice;
+    }
+
     public long getDeptid() {
         return deptid;
     }
